The row's tap handling says the same thing twice. The click handler has two branches that differ only by a boolean. The status callback then has two room-entry calls that differ only by the role number. The callback's parameter is named `model`, which hides the class model it needs, so every use has to be written out in full. The role numbers and the "LIVE"/"WAIT" strings sit inline with nothing to explain them. The flow should read once, straight through: pick the role on tap, check the status, then enter or toast. What the user sees must stay exactly the same.

Today `clickToRoom` compares `model.getTeacherId()` with `BaseConfig.getUserId()` and calls `checkStatus(true)` in one branch and `checkStatus(false)` in the other. `checkStatus` carries that boolean as `isTeacher` into the observer. In `onNext2`, when the live state is "LIVE", it splits again into two `Navigation.enterClassRoom` calls. Those calls are the same except for the second argument, which is 0 for the teacher and 1 for everyone else. So one decision, "which role does this user enter with", gets made twice, and a boolean is turned into a number at the last moment.

The second bit of friction is the callback parameter. It is named `model`, the same as the field holding the `ClassModel`. The existing comment has to explain the shadowing, and each call has to reach the class through `ClassListVM.this.model`. `getLiveState()` is also called twice on the reply, once for the "LIVE" test and once for the "WAIT" test in the toast branch.

My plan is to decide the role once, at the place where the teacher comparison already happens. `clickToRoom` becomes one line: `checkStatus(...)` with a conditional that picks `ROLE_TEACHER` or `ROLE_AUDIENCE`. These are private int constants set to 0 and 1, the same values used inline today. `checkStatus` then takes `final int role` in place of `final boolean isTeacher`, and the LIVE branch becomes a single `enterClassRoom` call that passes `role` straight through. I also rename the callback parameter to `status`, read the live state into a local once, and compare it against two private string constants holding "LIVE" and "WAIT".

I also considered keeping the boolean and only folding the two navigation calls into one with a ternary inside `onNext2`. That still leaves the role decided in two steps, and the boolean name `isTeacher` still doesn't say what it becomes. Passing the role number itself matches what `enterClassRoom` actually receives and removes the translation step. I'm keeping `ClassListVM.this.model` in the single navigation call, even though `model` is no longer shadowed by the parameter. The observer is an anonymous subclass of `BaseObserver`, and qualifying the name keeps any inherited member named `model` from being picked up by accident. It costs nothing now that there is only one call.

Behaviour has to stay the same. The teacher comparison keeps its exact expression, `model.getTeacherId() == BaseConfig.getUserId()`, so whatever that comparison yields today it still yields. I'm deliberately keeping `liveState.equals(LIVE_STATE_LIVE)` rather than flipping it to `LIVE_STATE_LIVE.equals(liveState)`. Flipping it would change what happens if the server returns a null state, and that is not a refactor's business. The last argument of `enterClassRoom` stays the literal 1, because I don't have a reliable name for it. The toast texts, the request body with `openClassId` and `type` 0, the schedulers and the `onError2` toast are all untouched. The class's public API is unchanged: the fields bound by the item layout, `clickToRoom()` and `getViewType()`. `checkStatus` is private, so changing its parameter type affects no other code.

Take two examples. A user whose id equals the class's teacher id taps a row, and the server replies "LIVE". Today that goes `checkStatus(true)`, then the `isTeacher` branch, then `enterClassRoom(roomId, 0, openClassId, 1)`. Afterwards it goes `checkStatus(ROLE_TEACHER)`, so `role` is 0, and the single call `enterClassRoom(roomId, 0, openClassId, 1)` runs. A different user taps, and the reply is "WAIT". Before and after, no navigation happens and the toast "该课程当前未开播" is shown. Any other state, such as "END", still shows "该课程已结束".

The existing comment inside `onNext2` describes the shadowing and the per-role split, and both stop being true. I'll rewrite it to say that LIVE enters with the role chosen on click, that the last argument is always 1, and what WAIT and the other states show. The comment in `clickToRoom` about the comparison only affecting the role stays accurate and stays. The new constants get short comments saying where each set is used.

A test around this would stub `getClassLiveStatus` and `BaseConfig.getUserId()`. It should check that a teacher tap with a LIVE reply navigates with role 0 and a non-teacher tap navigates with role 1, with the last argument 1 in both cases. It should also check that a WAIT reply and any other reply produce the two toast texts without navigating. Those are exactly the cases the old branching covered, so the test pins down that folding them changed nothing.

@@ -33,6 +33,19 @@
     public final ObservableField<Long> roomIdField = new ObservableField<>();
 
     /**
+     * Roles passed to the class room on entry: the class's own teacher enters with 0, everyone
+     * else with 1.
+     */
+    private static final int ROLE_TEACHER = 0;
+    private static final int ROLE_AUDIENCE = 1;
+
+    /**
+     * Live states returned by the status request.
+     */
+    private static final String LIVE_STATE_LIVE = "LIVE";
+    private static final String LIVE_STATE_WAIT = "WAIT";
+
+    /**
      * Kept so the click path can still read the teacher id, room id and class id after
      * construction.
      */
@@ -54,17 +67,13 @@
     public void clickToRoom() {
         // The teacher id is compared with the current user id; the result only changes the role
         // passed on entry, not whether the status check runs.
-        if (model.getTeacherId() == BaseConfig.getUserId()) {
-            checkStatus(true);
-        } else {
-            checkStatus(false);
-        }
+        checkStatus(model.getTeacherId() == BaseConfig.getUserId() ? ROLE_TEACHER : ROLE_AUDIENCE);
     }
 
     /**
      * 进入房间前 判断状态 是否在直播 ？
      */
-    private void checkStatus(final boolean isTeacher) {
+    private void checkStatus(final int role) {
         JSONObject object = new JSONObject();
         // The request body carries the class id and a fixed type of 0.
         object.put("openClassId", model.getOpenClassId());
@@ -77,20 +86,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ClassStatusModel>() {
                     @Override
-                    public void onNext2(@io.reactivex.annotations.NonNull ClassStatusModel model) {
-                        // Here "model" is the status reply and shadows the field, so the class
-                        // itself is reached through ClassListVM.this.model. LIVE enters the room
-                        // with role 0 for the teacher and 1 for others, and the last argument is
-                        // always 1. WAIT shows the not-started toast, and every other state shows
+                    public void onNext2(@io.reactivex.annotations.NonNull ClassStatusModel status) {
+                        // LIVE enters the room with the role chosen on click, and the last argument
+                        // is always 1. WAIT shows the not-started toast, and every other state shows
                         // the ended toast.
-                        if (model.getLiveState().equals("LIVE")) {
-                            if (isTeacher) {
-                                Navigation.enterClassRoom(ClassListVM.this.model.getRoomId(), 0, ClassListVM.this.model.getOpenClassId(), 1);
-                            } else {
-                                Navigation.enterClassRoom(ClassListVM.this.model.getRoomId(), 1, ClassListVM.this.model.getOpenClassId(), 1);
-                            }
+                        String liveState = status.getLiveState();
+                        if (liveState.equals(LIVE_STATE_LIVE)) {
+                            Navigation.enterClassRoom(ClassListVM.this.model.getRoomId(), role, ClassListVM.this.model.getOpenClassId(), 1);
                         } else {
-                            ToastUtils.showShort(model.getLiveState().equals("WAIT") ? "该课程当前未开播" : "该课程已结束");
+                            ToastUtils.showShort(liveState.equals(LIVE_STATE_WAIT) ? "该课程当前未开播" : "该课程已结束");
                         }
                     }
 
